The shutter press handler decides the icon with the same nested checks written out twice, once for press and once for release. That gives six hand-written branches per method, and each icon choice is spread over two places that have to stay in step by hand. Adding a new shutter mode or size variant means editing both trees the same way, and a slip leaves a pressed icon with no matching released icon. The mode and size decision should be made in one place. The pressed and released icons should sit side by side, with the icons shown unchanged in every case.

Today `onShutterPressed` and `onShutterReleased` are near copies. Each checks `activity.videoPageOn`. Inside that it checks `activity.recordingUiShown`, and at every leaf it checks `CameraMainActivity.aspectRatio > 1.8d` to choose between a regular and an "_s8" drawable. The only difference between the two methods is which drawable each of the six leaves passes to `takePhotoButton.setImageResource`. The header comment promises that each pressed icon has one matching released icon. Nothing enforces that promise except the two trees happening to be written in the same shape.

The decision is two-dimensional. There are three shutter modes: taking a photo, starting a recording, and ending a recording. There are two size variants. I want to make that structure explicit. One small method works out the mode: photo when the video page is off, otherwise end-record or record depending on `recordingUiShown`. One expression works out the variant index from the ratio. The icons themselves then live in two tables with the same layout, one for pressed and one for released, with rows indexed by mode and columns by variant. Each callback shrinks to a single call that passes in its table.

The code suggests another route: one helper that takes a `boolean pressed` and keeps the nested ifs, with `pressed ? X_pressed : X` at each leaf. That removes the duplicated tree but still hard-codes six conditional pairs. The pairing would still be checked only by eye. With two parallel tables, the matching released icon for any pressed icon is simply the same cell in the other table. A new mode becomes one new row in each table plus one return in the mode method. I keep the mode constants private because nothing outside the class needs them.

I considered whether release should reuse the mode captured at press time instead of reading the activity's flags again. That would change behaviour whenever `recordingUiShown` or `videoPageOn` flips between press and release. Today the release icon reflects the state at release time, and the task is to keep every shown icon the same. So both callbacks still read the current state each time they run.

Behaviour has to be identical, so I check the boundaries. The ratio test stays a strict `> 1.8d`. At exactly 1.8 the variant index is 0, the regular icon, just as today's else branches give. Take `videoPageOn` true, `recordingUiShown` false and `aspectRatio` 2.0. Today press shows `ic_record_pressed_s8` and release shows `ic_record_s8`. With the tables, the mode is the record row and the variant is 1, which gives the same two drawables. Take `videoPageOn` false and `aspectRatio` 1.8. Today press shows `ic_take_photo_pressed`. The new lookup resolves the photo row and variant 0, which is `ic_take_photo_pressed`. When `videoPageOn` is false, `recordingUiShown` is never consulted in either version, so a stale recording flag on the photo page still cannot pick a record icon.

The order of field reads stays the same, because the mode is computed before the ratio. These are plain field reads with no side effects, so the order does not matter. The `R.drawable` values go into static array initialisers. They are ordinary int resource ids, and the file already passes them directly to `setImageResource`, so using them in the tables needs no new import.

The one caller constructs the listener with the activity and hands it to `takePhotoButton.setPressCallback`. The constructor, the `activity` field and both interface methods keep their signatures, so that call still compiles and behaves the same. Two comments need updating. The header comment says both methods run the same three checks in the same order, which stops being literally true, so I reword it around the shared tables. The inline comment about `recordingUiShown` moves next to the mode method, where that decision now lives. The class Javadoc describing the three inputs stays accurate.

A test should go through all twelve combinations of `videoPageOn`, `recordingUiShown` and a ratio on either side of 1.8, including exactly 1.8. For each combination it should assert the drawable set on press and on release, compared against today's mapping. A separate check should confirm that each pressed id and its released counterpart share a name apart from "_pressed", which pins the table layout in place.

@@ -1,7 +1,7 @@
 /*
  * Swaps the shutter icon between its pressed and released forms as the button is pressed and let
- * go. Both methods run the same three checks in the same order, so each pressed icon has one
- * matching released icon.
+ * go. Both methods resolve the same mode and size through one shared lookup into two tables laid
+ * out alike, so each pressed icon has one matching released icon.
  */
 package com.camera.function.main.ui;
 
@@ -13,6 +13,25 @@
  * a ratio above 1.8, which selects the "_s8" variant.
  */
 final class ShutterPressListener implements TakePhotoButton.PressCallback {
+    // Rows are indexed by the MODE_ constants; column 0 holds the regular icon and column 1 the
+    // "_s8" icon used when the ratio is above 1.8.
+    private static final int MODE_TAKE_PHOTO = 0;
+    private static final int MODE_RECORD = 1;
+    private static final int MODE_RECORD_END = 2;
+
+    private static final int[][] PRESSED_ICONS = {
+            {R.drawable.ic_take_photo_pressed, R.drawable.ic_take_photo_pressed_s8},
+            {R.drawable.ic_record_pressed, R.drawable.ic_record_pressed_s8},
+            {R.drawable.ic_record_end_pressed, R.drawable.ic_record_end_pressed_s8}
+    };
+
+    // Same layout as PRESSED_ICONS: each cell is the pressed icon's name without "_pressed".
+    private static final int[][] RELEASED_ICONS = {
+            {R.drawable.ic_take_photo, R.drawable.ic_take_photo_s8},
+            {R.drawable.ic_record, R.drawable.ic_record_s8},
+            {R.drawable.ic_record_end, R.drawable.ic_record_end_s8}
+    };
+
     final CameraMainActivity activity;
 
     ShutterPressListener(CameraMainActivity activity) {
@@ -21,47 +40,26 @@
 
     @Override
     public final void onShutterPressed() {
-        if (this.activity.videoPageOn) {
-            // On the video page, recordingUiShown picks the end-record icons over the record
-            // icons.
-            if (this.activity.recordingUiShown) {
-                if (CameraMainActivity.aspectRatio > 1.8d) {
-                    this.activity.takePhotoButton.setImageResource(R.drawable.ic_record_end_pressed_s8);
-                } else {
-                    this.activity.takePhotoButton.setImageResource(R.drawable.ic_record_end_pressed);
-                }
-            } else if (CameraMainActivity.aspectRatio > 1.8d) {
-                this.activity.takePhotoButton.setImageResource(R.drawable.ic_record_pressed_s8);
-            } else {
-                this.activity.takePhotoButton.setImageResource(R.drawable.ic_record_pressed);
-            }
-        } else if (CameraMainActivity.aspectRatio > 1.8d) {
-            this.activity.takePhotoButton.setImageResource(R.drawable.ic_take_photo_pressed_s8);
-        } else {
-            this.activity.takePhotoButton.setImageResource(R.drawable.ic_take_photo_pressed);
-        }
+        showShutterIcon(PRESSED_ICONS);
     }
 
     @Override
     public final void onShutterReleased() {
-        if (this.activity.videoPageOn) {
-            // The release mirrors the press: each pressed icon is replaced by the same name
-            // without "_pressed".
-            if (this.activity.recordingUiShown) {
-                if (CameraMainActivity.aspectRatio > 1.8d) {
-                    this.activity.takePhotoButton.setImageResource(R.drawable.ic_record_end_s8);
-                } else {
-                    this.activity.takePhotoButton.setImageResource(R.drawable.ic_record_end);
-                }
-            } else if (CameraMainActivity.aspectRatio > 1.8d) {
-                this.activity.takePhotoButton.setImageResource(R.drawable.ic_record_s8);
-            } else {
-                this.activity.takePhotoButton.setImageResource(R.drawable.ic_record);
-            }
-        } else if (CameraMainActivity.aspectRatio > 1.8d) {
-            this.activity.takePhotoButton.setImageResource(R.drawable.ic_take_photo_s8);
-        } else {
-            this.activity.takePhotoButton.setImageResource(R.drawable.ic_take_photo);
+        showShutterIcon(RELEASED_ICONS);
+    }
+
+    /** Works out the current mode and size once and shows the matching cell of the given table. */
+    private void showShutterIcon(int[][] icons) {
+        int mode = shutterMode();
+        int variant = CameraMainActivity.aspectRatio > 1.8d ? 1 : 0;
+        this.activity.takePhotoButton.setImageResource(icons[mode][variant]);
+    }
+
+    // On the video page, recordingUiShown picks the end-record icons over the record icons.
+    private int shutterMode() {
+        if (!this.activity.videoPageOn) {
+            return MODE_TAKE_PHOTO;
         }
+        return this.activity.recordingUiShown ? MODE_RECORD_END : MODE_RECORD;
     }
 }
